A page list refresh reads the caller's list only when it finally runs, and it empties the adapter's lists before reading it. If the caller changes its list after starting the refresh, the prompts show the changed content. If the list handed over is one of the adapter's own, it is wiped before it is read and the prompts vanish. A refresh should show exactly the pages handed over when it was created, whatever happens to that list afterwards; later additions need a new refresh. The split between visible and hidden pages must stay as it is.

The refresher keeps the `pages` reference it is given and does nothing with it until `invokeSuspend` runs. The constructor stores the list as it is, and `create` hands the same reference to the next instance. The content that ends up on screen is therefore whatever the list holds when the body executes, not what it held when the caller asked for the refresh.

That gap matters because the two moments are not the same. `PageListStarter` passes its own `pages` field and launches the refresher through the main dispatcher, so the body probably runs some time after the launch call has returned. Anything that clears, refills or trims that list in between changes the result. Whether the starter does so today still has to be checked, but the refresher should not depend on it.

The second half of the problem is the order inside the body. It takes `visibleItems` and `hiddenItems` from the adapter, clears both, and only then looks at `this.pages`. If the list handed in is one of those two objects, the clear destroys the source. The null and emptiness check that follows then sees an empty list, skips the split, and the adapter is left with nothing. The same order means that a failure while reading the pages would leave the adapter emptied before it has been notified of any change.

Take five pages p0 to p4, where the caller clears its list after creating the refresher but before the body runs. Under the present lines `promptList` is empty, both adapter lists stay empty, and the recycler view gets visibility 8. With the new lines the refresher holds its own five entries, so p3 and p4 become visible, p0, p1 and p2 become hidden, and the visibility is 0. For the aliasing case, suppose `hiddenItems` holds p0, p1 and p2 and is itself passed as the pages. Today it is cleared first and everything disappears; afterwards p1 and p2 are visible and p0 is hidden.

I take the copy in the constructor, because that is the moment when the caller states what it wants shown. Copying at the top of `invokeSuspend` would cure the aliasing but would still pick up changes made while the coroutine waits. Asking callers to pass a copy would also work, but it spreads the duty over every call site and is easy to forget. The constructor keeps its signature and the field keeps its name and type, so the existing call compiles as it stands.

I also move the reading ahead of the clearing. The copy alone already cures the aliasing, so this is not strictly needed for that case, but it removes the fragile order at its root: both parts are collected in local lists first, and the adapter is touched only when they are complete. The clear and refill then sit next to each other, with `notifyDataSetChanged` still after them. I keep mutating the adapter's existing lists rather than assigning new ones, since other code probably holds references to them.

The `create` method needs no new logic, but its comment becomes false, because the new instance no longer shares the list. It passes the snapshot on and the constructor copies it once more. I considered a second, private constructor to avoid that extra copy, but two constructors with the same three kinds of argument would be confusing, and the cost is only one more pass over the references. Each started run also gets a list that no other instance can disturb.

A null list has to stay null in the field, since the body accepts null and treats it like an empty list, and copying null directly would throw. The small helper takes care of that. An empty list gives an empty copy, and both cases still clear the adapter. The copy is shallow: the page objects themselves are shared, so a change inside a page still shows, which is fine because the trouble lies in the list's membership and order. The copy also offers no protection against another thread changing the list during construction itself; that remains the caller's responsibility.

One difference is visible to callers. Pages appended after the refresher is created are no longer picked up by it, and its `pages` field is no longer the same object as the argument. I think that is the right contract, since relying on late additions means relying on when the dispatcher happens to run the body. The header comment should say so, so that nobody expects a live list.

A test should create the refresher with five pages, empty the source list, run the body and check both adapter lists in order. A second should pass the adapter's own `hiddenItems` with three entries and expect a split of two visible and one hidden, and a third should do the same with `visibleItems`. It is also worth pinning the unchanged outcomes: two pages are both visible with nothing hidden, three pages hide only the first, and null or empty input clears whatever the adapter held before.

@@ -3,6 +3,9 @@
  * shows or hides its recycler view. invoke creates a new instance through create and resumes it
  * with Unit. invokeSuspend runs without suspending and returns Unit. It writes the adapter's
  * visibleItems and hiddenItems lists in place; PageListStarter launches it on the main dispatcher.
+ *
+ * The page list is copied when an instance is constructed. The refresh shows the pages as they were
+ * at that moment; pages added to or removed from the caller's list later need a new refresh.
  */
 package app.pagelist;
 
@@ -35,7 +38,9 @@
     public PageListRefresher(SmartPromptFragment smartPromptFragment, List pages, Continuation continuation) {
         super(2, continuation);
         this.fragment = smartPromptFragment;
-        this.pages = pages;
+        // The body may run well after this point, so it must not depend on the caller leaving its
+        // list alone until then.
+        this.pages = snapshotOf(pages);
     }
 
     @Override
@@ -45,7 +50,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The same pages list reference is handed to the new instance.
+        // The snapshot is handed on, not the caller's list. The constructor copies it once more, so
+        // every started run owns its list.
         return new PageListRefresher(this.fragment, this.pages, continuation);
     }
 
@@ -58,25 +64,31 @@
         // With no adapter the rebuild is skipped, and the visibility step below leaves the
         // recycler view visible.
         if (pda != null) {
-            ArrayList arrayList = (ArrayList) pda.visibleItems;
-            // Both lists are cleared first, so a null or empty pages list leaves the adapter with
-            // no items at all.
-            arrayList.clear();
-            ArrayList arrayList2 = pda.hiddenItems;
-            arrayList2.clear();
+            // Both parts are collected before the adapter is touched, so its lists are never
+            // cleared while pages are still to be read.
             List promptList = this.pages;
+            ArrayList newVisible = new ArrayList();
+            ArrayList newHidden = new ArrayList();
             if (promptList != null && !promptList.isEmpty()) {
                 // The last two entries go to the visible list, the rest to the hidden list.
                 if (promptList.size() > 2) {
                     // Example: five pages p0..p4 put p3 and p4 in visibleItems and p0, p1, p2 in
                     // hiddenItems; with two or fewer pages every page is visible and hiddenItems
                     // stays empty.
-                    arrayList.addAll((Collection) CollectionUtils.takeLast(2, promptList));
-                    arrayList2.addAll(promptList.subList(0, promptList.size() - 2));
+                    newVisible.addAll((Collection) CollectionUtils.takeLast(2, promptList));
+                    newHidden.addAll(promptList.subList(0, promptList.size() - 2));
                 } else {
-                    arrayList.addAll(promptList);
+                    newVisible.addAll(promptList);
                 }
             }
+            // The adapter keeps its own list objects; only their content is replaced. A null or
+            // empty pages list gives two empty parts and leaves the adapter with no items at all.
+            ArrayList arrayList = (ArrayList) pda.visibleItems;
+            ArrayList arrayList2 = pda.hiddenItems;
+            arrayList.clear();
+            arrayList.addAll(newVisible);
+            arrayList2.clear();
+            arrayList2.addAll(newHidden);
             // The notify call comes only after both lists are rebuilt, so the adapter redraws from
             // a consistent state.
             pda.notifyDataSetChanged();
@@ -89,4 +101,12 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Copies the list so that later changes to the source do not reach the refresh. The copy is
+     * shallow, and null stays null, which invokeSuspend treats like an empty list.
+     */
+    private static List snapshotOf(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
 }
